Pressing Escape on the Chao rename dialog closes every screen and drops the player back into the world, so they have to reopen the PC. Escape should behave like the Cancel button: discard the typed name and return to the PC screen the dialog was opened from. That is what players expect from a dialog layered over another screen.

The dialog has two explicit ways out. Done calls sendRenameAndClose, which ends in returnToParent. Cancel calls returnToParent directly. Both lead to `this.field_22787.method_1507(this.parent)`, which reopens the PC screen. Escape takes neither route. The key handler first offers the key to nameField. A text field does not treat Escape as input, so it probably returns false. The Enter branch only matches 257 and 335, so Escape reaches `super.method_25404`. The base screen then calls its close method, method_25419. That close sets the client's screen to null rather than to our parent, so the player ends up in the world with no screen open.

The PC screen opens this dialog with `new ChaoRenameScreen(this, pcPos, ...)`, so a parent is always known. The dialog is meant to be modal on top of that screen. The fix is to make every close of this screen mean returning to the parent.

I could special-case keyCode 256 in method_25404 before calling super. That would cover only Escape, though. Any other path that closes the screen through method_25419 would still clear the screen entirely. Overriding method_25419 to call returnToParent covers Escape and every other close the same way. It also reuses the existing helper, so there is no second copy of the screen switch. Done and Cancel already call returnToParent directly and do not go through method_25419, so they behave as before and cannot recurse. The Enter branch also stays the same, because it runs before super is reached.

Edge cases. If field_22787 is null, returnToParent does nothing and the screen stays open, as its own comment says. The base close would have dereferenced the client anyway, so nothing usable is lost. Escape never sends RenameChaoPayload or the refresh request, because those calls are only inside sendRenameAndClose. The class header says that Cancel only reopens the parent, so I will update it to include Escape and other closes. A Chao PC test should open the rename screen, simulate Escape, and assert that the current screen is a ChaoPcScreen rather than null. It should also assert that the name stayed unchanged.

Take a concrete case: the player types "Bob" into the field and presses Escape. Today the field ignores key 256, the base screen closes, the client's screen becomes null, no rename is sent, and the PC is gone. After the change the same keypress reaches method_25419, which calls returnToParent. The client switches back to the parent PC screen and still sends nothing. Pressing Enter with "Bob" still sends the rename and then the refresh request before reopening the parent, exactly as today.

@@ -4,7 +4,7 @@
  * centered panel holding a text field and two buttons, and the draw method paints the panel and
  * title beneath the widgets. Done, or Enter in the focused field, trims the text and, if anything
  * is left, sends a rename payload and then a PC refresh request before reopening the parent;
- * Cancel only reopens the parent.
+ * Cancel, Escape or any other close of the screen only reopens the parent.
  */
 package net.welvelor.client.gui;
 
@@ -111,6 +111,15 @@
         }
     }
 
+    /**
+     * Any close of this screen, including Escape, goes back to the parent PC screen instead of
+     * leaving the player with no screen open; nothing is sent.
+     */
+    @Override
+    public void method_25419() {
+        returnToParent();
+    }
+
     // No default background; the panel draws its own page.
     public void method_25420(class_332 context, int mouseX, int mouseY, float delta) {}
 
